The menu interstitial is the only ad here with no diagnostics at all. Its loads, failures, closes and retries leave no trace in the log, and a failure never records its error code. Asking either interstitial to show before it has loaded, or after the final-screen one was disabled, also leaves no trace. We want enough log output to tell why a full-screen ad did not appear.

The menu interstitial's listener only calls super and requests a fresh ad on close, on leaving the application and on a failed load. It writes nothing to the log. When the menu ad never appears there is no way to tell three cases apart: no ad was ever served, the request kept failing and retrying at once, or the ad loaded but was shown at the wrong moment. The error code handed to onAdFailedToLoad is the most useful clue, and it is thrown away. The two show methods have the same gap. showMenuFullScreenComercial and showFullScreenComercialFromFinallScreen pass straight to show(). If nothing has finished loading, the caller gets no sign of it. showFullScreenComercialFromFinallScreen also does nothing once disableAds() has nulled the interstitial. The paid-version path probably relies on that silence, but a log line makes it clear that this is deliberate and not a failed ad.

I keep the "comLoaded" tag so the new lines appear beside the existing output under the same filter. Each message starts with the ad it concerns, menuInterstitial or the final-screen interstitial, so the lines can be told apart. I also add onAdLoaded to the menu listener, because a successful load is the event that explains why a later show worked. I thought about a helper that turns error codes into names. I prefer the raw number. It is exact, it needs no constants I would have to keep in step with the library, and it fits the file's plain Log.i style.

Nothing in the show methods changes behaviour. The null checks stay as they are, and show() is still called whenever the interstitial exists, loaded or not. I only consult isLoaded() first so that a premature request is logged. Both isLoaded() and show() are main-thread calls on the same object, so adding the check in the same place introduces no threading concern. The menu interstitial is never cleared by disableAds(), so only the final-screen method gets a log for the null case. The failure log fires on every attempt, and the retry follows immediately. A device with no fill will therefore log one line per retry. That is noisy, but it is exactly the loop someone debugging this needs to see.

Here is a menu ad request that fails with errorCode 3. Today it produces no output and silently requests again. With this change it logs "menuInterstitial onAdFailedToLoad errorCode=3" and then requests again as before. A call to showFullScreenComercialFromFinallScreen after disableAds() still shows nothing, but now logs "final screen interstitial disabled, nothing to show".

A test should pin down that show() is still invoked on the menu interstitial when isLoaded() is false, so the logging never turns into a gate. It should also check that the final-screen method with a null interstitial neither throws nor calls anything on the ad.

@@ -164,25 +164,35 @@
 		menuInterstitial.setAdListener(new AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.i("comLoaded", "menuInterstitial onAdLoaded");
+			}
+
+			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				Log.i("comLoaded", "menuInterstitial onAdOpened");
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.i("comLoaded", "menuInterstitial onAdClosed, requesting a new ad");
 				menuInterstitial.loadAd(new AdRequest.Builder().build());
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
+				Log.i("comLoaded", "menuInterstitial onAdLeftApplication, requesting a new ad");
 				menuInterstitial.loadAd(new AdRequest.Builder().build());
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.i("comLoaded", "menuInterstitial onAdFailedToLoad errorCode=" + errorCode);
 				// A failed menu load is requested again at once, with no delay between attempts.
 				menuInterstitial.loadAd(new AdRequest.Builder().build());
 			}
@@ -228,14 +238,22 @@
 	}
 
 	public void showMenuFullScreenComercial() {
-		if (menuInterstitial != null)
+		if (menuInterstitial != null) {
+			if (!menuInterstitial.isLoaded())
+				Log.i("comLoaded", "menuInterstitial show requested before an ad was loaded");
 			menuInterstitial.show();
+		}
 
 	}
 
 	public void showFullScreenComercialFromFinallScreen() {
-		if (interstitial != null)
+		if (interstitial != null) {
+			if (!interstitial.isLoaded())
+				Log.i("comLoaded", "final screen interstitial show requested before an ad was loaded");
 			interstitial.show();
+		} else {
+			Log.i("comLoaded", "final screen interstitial disabled, nothing to show");
+		}
 	}
 
 	/**
